When a coroutine waiting in `checkPermissionsAsync` is cancelled, its permission request stays queued. The user can still get a system dialog nobody is waiting for, and the cancelled caller carries on once it is answered. If the activity is destroyed first, the caller may wait forever.

Make the wait cancellable. A cancelled caller should stop waiting at once, and its request should never open a dialog if its turn has not come. Destroying the activity should cancel everyone still waiting, and requests made afterwards should be cancelled too. Live callers keep their order and answers, with one dialog at a time.

`checkPermissionsAsync` parks its caller with `suspendCoroutine` and puts a `PermissionRequest` in `permissionRequestQueue`, whose callback resumes the caller. `processPermissionRequestQueue` takes the first request, checks whether its permissions are granted, and either answers it or calls `requestPermissions`. In the second case `onRequestPermissionsResult` answers through `currentPermissionRequest` and starts the next step.

The root of the problem is that `suspendCoroutine` ignores cancellation. A caller whose job is cancelled stays suspended until somebody resumes it, and then goes on running with a normal `PermissionResponse`. The queue cannot help either, because a `PermissionRequest` built here carries only an id, the permissions and a callback, so nothing tells the processing code that the caller is gone.

Destruction is the second half of the need. The queue runs in a scope built on `job`, and none of the permission code cancels that job or releases the waiting callers. If the activity goes away while its dialog is open, the result may never reach this instance. The caller then stays suspended, and so do all the callers queued behind it.

The natural primitive is `suspendCancellableCoroutine`. Its continuation exposes `isActive` and `cancel()`, and a late `resume` on a cancelled continuation is ignored. I therefore queue a small private holder, `PendingPermissionRequest`, with the permissions and the continuation. The per-request id and callback lose their purpose, since every request uses the code 100 anyway, so that number becomes `PERMISSION_REQUEST_CODE`.

I considered removing a request from the queue with `invokeOnCancellation`. That handler can run on whatever thread cancels the caller, so it would have to hop to the main thread before touching the list. Checking `isActive` when a request reaches the head of the queue gives the user the same outcome with less machinery. The cost is that a dead entry sits in the list until its turn, which is harmless.

The harder case is a caller cancelled while its dialog is already on screen. The app cannot withdraw that dialog, and Android accepts only one permission request at a time, so moving straight on to the next request would get an immediate empty result. An empty `grantResults` counts as not granted, which means an innocent caller would be refused. The queue must therefore keep waiting for the open dialog even when its own caller has gone.

That is why I separate the dialog from the caller. `askForPermissions` stores a `CompletableDeferred` in `permissionDialogResult`, calls `requestPermissions` and awaits the answer in the queue's own coroutine. `onRequestPermissionsResult` only completes that deferred. The deferred has to be stored before the request is made, because Android can deliver that immediate empty result from inside the `requestPermissions` call.

With the dialog as a suspending step, the recursion in `processPermissionRequestQueue` turns into a plain `while` loop over the queue. The permission check in the middle stays exactly as it is. The request remains at the head of the list until it has an answer, so `onDestroy` finds its caller there too. It is removed just before the caller is resumed, and a caller that immediately asks for something else simply adds to the queue the loop is still working through.

Take a request for `CAMERA` whose dialog is open, with a second request for two ungranted location permissions behind it, and suppose the second caller is cancelled. Under the present lines, answering the first dialog makes `firstOrNull()` return the second request, `granted` is false, and a location dialog appears for nobody. Under the new lines `isActive` is false for that entry, so it is dropped, the list is empty, and `isProcessingPermissionRequestQueue` goes back to false without a dialog.

For a live caller the answers are unchanged. If two permissions come back with `grantResults` of 0 and -1, both versions report `allGranted` as false, and 0 and 0 gives true. One thing does differ: a second result with code 100 after the dialog is finished. Today `currentPermissionRequest` is still set, so the old callback would resume its caller twice, which throws an `IllegalStateException`. In the new code `permissionDialogResult` has been cleared, so the extra result goes to the parent implementation.

Threading needs a decision, because `onDestroy` will now walk the queue as well. Today a request is added on whichever thread the caller runs on. I wrap the enqueue in `withContext(Dispatchers.Main.immediate)`, so the list and its flag are touched only on the main thread and need no lock. The immediate dispatcher avoids an extra dispatch for a caller already on the main thread, so requests from there still join the queue in the order they are made.

In `onDestroy` the order matters. I cancel `job` first, which ends the loop if it is waiting for a dialog, then cancel every queued continuation, then clear the list. A caller that reacts to its cancellation by asking again meets `job.ensureActive()`, which throws a `CancellationException` before anything is queued, so the list does not change while it is being walked. The same check covers any request made after destruction, including one for permissions that are already granted. That is a visible change, and I think it is right, as the activity can no longer serve anyone.

I prefer cancelling the waiting callers to answering them with `allGranted = false`. A false answer would claim that the user refused, and the caller would go on to its refusal handling against a dead activity. `MainActivity` calls `checkPermissionsAsync` with arrays of permissions, and that signature and the `PermissionResponse` it returns stay as they are. Whether any caller catches `CancellationException` broadly and treats it as an error still has to be checked.

A test should pin down four things: a caller cancelled while queued opens no dialog and the caller behind it is still served; a caller cancelled with its dialog open does not let the next dialog appear before the first result; destroying the activity cancels both the current and the queued callers; and a request after destruction is cancelled as well. It should also confirm that granted requests are answered in order without a dialog. The caller now resumes slightly later after a dialog, since the answer passes through the loop's coroutine, so tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * in a list guarded by its own lock, and onDestroy sets a flag under that lock and cancels them.
  * Permission requests are queued and handled one at a time on the main dispatcher. A request that
  * is already granted is answered at once; otherwise the system dialog is shown, and
- * onRequestPermissionsResult answers the request and moves on to the next.
+ * onRequestPermissionsResult hands the user's answer back to the queue. A request whose caller was
+ * cancelled before its turn is skipped, and onDestroy cancels every caller that is still waiting.
  */
 package com.alvedex.sportsforall.app
 
@@ -20,19 +21,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import com.alvedex.sportsforall.app.BaseFragment.PermissionRequest
 import com.alvedex.sportsforall.app.BaseFragment.PermissionResponse
 import com.alvedex.sportsforall.app.backnavigation.BackNavigationDelegate
 import com.alvedex.sportsforall.util.LoaderDialog
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -144,6 +148,11 @@
                 }
             }
         }
+        // The job is cancelled first, so a caller that asks again while being cancelled is turned
+        // away instead of changing the queue during the loop.
+        job.cancel()
+        permissionRequestQueue.forEach { it.continuation.cancel() }
+        permissionRequestQueue.clear()
         // The dialog is dismissed before super.onDestroy, while the activity it was built with is
         // still alive.
         hideLoading()
@@ -152,18 +161,28 @@
 
     companion object {
         const val TAG = "BaseActivity"
-    }
-
-    private val permissionRequestQueue = mutableListOf<PermissionRequest>()
+        private const val PERMISSION_REQUEST_CODE = 100
+    }
+
+    /**
+     * A queued permission request together with the caller that waits for its answer
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val continuation: CancellableContinuation<PermissionResponse>
+    )
+
+    private val permissionRequestQueue = mutableListOf<PendingPermissionRequest>()
     private var isProcessingPermissionRequestQueue = false
-    private var currentPermissionRequest: PermissionRequest? = null
+    // Set only while the system dialog is open.
+    private var permissionDialogResult: CompletableDeferred<Boolean>? = null
     private val job: CompletableJob = Job()
     /**
      * Permission queue processing is launched in this scope on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    private fun enqueuePermissionRequest(request: PermissionRequest) {
+    private fun enqueuePermissionRequest(request: PendingPermissionRequest) {
         permissionRequestQueue.add(request)
         // The flag keeps a second processing loop from starting; a request added while the loop
         // runs is reached when the loop gets to it.
@@ -174,18 +193,14 @@
     }
 
     suspend fun checkPermissionsAsync(permissions: Array<String>): PermissionResponse {
-        // Suspends the caller until the request's onResult resumes it. Every request uses id 100,
-        // so a result is matched to currentPermissionRequest only by that code.
-        return suspendCoroutine { result ->
-
-            enqueuePermissionRequest(
-                PermissionRequest(
-                    100,
-                    permissions
-                ) {
-                    result.resume(it)
-                }
-            )
+        // Suspends the caller until its request is answered or the caller is cancelled. The queue
+        // is touched only on the main thread, so it needs no lock.
+        return withContext(Dispatchers.Main.immediate) {
+            // After onDestroy nothing would answer the request, so the caller is cancelled here.
+            job.ensureActive()
+            suspendCancellableCoroutine<PermissionResponse> { continuation ->
+                enqueuePermissionRequest(PendingPermissionRequest(permissions, continuation))
+            }
         }
     }
 
@@ -195,9 +210,15 @@
      */
     private fun processPermissionRequestQueue() {
         scope.launch {
-            val nextRequest = permissionRequestQueue.firstOrNull()
-            if (nextRequest != null) {
-                isProcessingPermissionRequestQueue = true
+            while (permissionRequestQueue.isNotEmpty()) {
+                // The request stays queued until it has an answer, so onDestroy reaches its caller
+                // even while the system dialog is open.
+                val nextRequest = permissionRequestQueue.first()
+                if (!nextRequest.continuation.isActive) {
+                    // The caller was cancelled while it waited, so the user is not asked.
+                    permissionRequestQueue.remove(nextRequest)
+                    continue
+                }
                 // For example, with two permissions where one is denied, all() gives false and the
                 // system dialog is shown.
                 val granted = nextRequest.permissions.map { permission ->
@@ -206,34 +227,36 @@
                         permission
                     )
                 }.toIntArray().all { it == PackageManager.PERMISSION_GRANTED }
-                if (granted)
-                    // An already granted request is answered, removed and followed by a recursive
-                    // call for the next one, without any dialog.
-                    nextRequest.onResult(PermissionResponse(granted)).also {
-                        permissionRequestQueue.remove(nextRequest)
-                        processPermissionRequestQueue()
-                    }
-                else {
-                    currentPermissionRequest = nextRequest
-                    requestPermissions(
-                        nextRequest.permissions,
-                        nextRequest.id
-                    )
-                }
-            } else {
-                // An empty queue ends the loop, so the next enqueue starts it again.
-                isProcessingPermissionRequestQueue = false
-            }
-        }
+                // An already granted request is answered without any dialog.
+                val allGranted = granted || askForPermissions(nextRequest.permissions)
+                permissionRequestQueue.remove(nextRequest)
+                // This has no effect if the caller was cancelled while the dialog was open.
+                nextRequest.continuation.resume(PermissionResponse(allGranted = allGranted))
+            }
+            // An empty queue ends the loop, so the next enqueue starts it again.
+            isProcessingPermissionRequestQueue = false
+        }
+    }
+
+    /**
+     * Shows the system dialog and waits for its result, even if the caller is cancelled meanwhile,
+     * because only one dialog can be open at a time
+     */
+    private suspend fun askForPermissions(permissions: Array<String>): Boolean {
+        // Stored before the request, as the result can arrive during the requestPermissions call.
+        val dialogResult = CompletableDeferred<Boolean>()
+        permissionDialogResult = dialogResult
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        return dialogResult.await()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // This method is invoked when the permission request is completed. So remove the current permission request from the queue and invoke the onResult.
-        if (currentPermissionRequest != null && requestCode == currentPermissionRequest?.id) {
+        // This method is invoked when the permission request is completed. So hand the result to the processing loop, which answers the caller.
+        val dialogResult = permissionDialogResult
+        if (dialogResult != null && requestCode == PERMISSION_REQUEST_CODE) {
+            permissionDialogResult = null
             // An empty grantResults array, as in an interrupted request, counts as not granted.
-            currentPermissionRequest!!.onResult(PermissionResponse(allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }))
-            permissionRequestQueue.remove(currentPermissionRequest)
-            processPermissionRequestQueue()
+            dialogResult.complete(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         } else {
             // This is not an expected case - just relay the call back to the parent implementation.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
